The tests for the advanced settings change only cover settings that never change. The first check must report a change and a repeat check must not, and a single limit of 1000 is read back. Nothing covers an administrator altering the settings later, which is the case this class exists for.

Please cover settings that change between checks, including a return to an earlier value, and make sure the limit read back follows the latest settings. Two different assertions also share the label ASCC#02, so a failure is ambiguous; give each its own label. Keep every existing check.

The class under test is a change detector, yet the present tests never change anything once the first settings are in place. testCheck stores one element under "advancedSettings", calls check twice on one instance, and expects true and then false. testExtractProcessUseLimit stores one element, calls check once, and expects 1000 back. In both, the stored settings are the same from the first call to the last.

That leaves a wide gap. Suppose check simply returned true on its first call and false on every later one. With the present lines, testCheck would see true, then false, and pass. Such a detector would never notice a real update, and nothing here would say so. The same goes for the limit: if the instance kept the first number it ever read, the present test would still get 1000 and be satisfied.

So I want two scenarios. In the first, the stored limit goes from 1000 to 500 and back to 1000, with the result of check asserted at every stage. In the second, the limit is read, the settings change, check runs again, and the limit is read a second time. Both use the one property the file already works with, DISP.InteractiveProcessUseLimit, so no new kind of setting comes into play.

The first obstacle is the data. capturedConfig is a fixed string with 1000 embedded in the escaped inner document, so a second value would need a second near-identical literal. I prefer to turn it into a method of the same name that takes the limit as text and splices it in where 1000 stands now. For "1000" the result is character for character the string used today, so the existing limit test still feeds exactly the same input. For "500" only those digits differ, which means any difference in the outcome comes from the limit and not from the markup around it.

An alternative is to leave the literal alone and call replace on it to swap 1000 for 500. That is shorter, but it hides the varying part, and it would silently do nothing if someone altered the number in the literal. Another is to modify the dom4j element already stored. I avoid that because an instance that holds a reference to the element would see its own remembered copy change as well, and the test would then be measuring aliasing instead of a new configuration arriving. Parsing a new element for each stage is cleaner.

The second obstacle is repetition. Each test builds a FakeConfiguration, casts its ICCL configuration, parses the string, stores the element and creates the change instance. Two more tests written that way would be mostly preparation. I move the three objects into fields filled by setUp, which JUnit runs before every test method, so each test still starts with its own configuration and a change instance that has not checked anything. That matters for testCheck, whose first assertion depends on the instance being new.

Parsing and storing go into a small helper, storeSettings, which uses the existing getAdvancedSettingElement and the same "advancedSettings" key. The new scenarios call it several times on one configuration. This relies on setValueElement replacing what was stored under that key before, which is probably how the fake behaves, but it is worth confirming when the tests run, because the file has so far stored only once per test.

For the check scenario, the sequence is true for 1000, true for 500, false for a repeat call with 500 still stored, and true for 1000 again. The one-shot detector described above fails at the second step, since it returns false there. A detector that always compares with the first settings it saw would give true at the second step but also true at the repeat, where false is expected. The repeat therefore matters as much as the change itself.

The return to 1000 guards against a subtler mistake. A detector that remembered every settings document it had ever met would pass the first three steps and then treat the old value as already known. An administrator who undoes an edit needs that to count as a change, because the settings in force are different from those last seen. I put that reason in a comment, as the step could otherwise look redundant.

For the limit scenario, I read the value after the first check as well as after the second. Reading only at the end would miss an instance that remembers its first extracted number, since there would have been no earlier read to remember. With the intermediate read, such an instance gives 1000 and then 1000 again, and the last assertion expects 500. As in the existing limit test, check runs before each read, because extractProcessUseLimit receives a property name and no configuration.

I keep some behaviour out of these tests on purpose. What the limit should be when the setting is missing or its text is not a number is not stated by any of the present assertions, so pinning it would mean guessing. The same is true of storing a freshly parsed element with identical content. The repeat call in my scenario leaves the stored element untouched, exactly as testCheck does, so it makes no claim about that case.

Finally, the label ASCC#02 appears both on the second check in testCheck and on the limit of 1000. I give the limit assertion ASCC#03 and number the new ones from ASCC#04 to ASCC#09, so a failure message points to one place. The expected values in the existing assertions stay as they are. The header comment also needs a small correction, because it describes one store and one check per test, while the new scenarios go through that cycle more than once on the same instance.

@@ -2,7 +2,8 @@
  * Tests AdvancedSettingsConfigurationChange against a fake configuration. Each test parses an XML
  * string into a dom4j element and stores it under "advancedSettings" in the fake ICCL
  * configuration. It then calls check on a fresh change instance and asserts either on what check
- * returns or on the limit read back afterwards.
+ * returns or on the limit read back afterwards. The tests for changed settings repeat this cycle
+ * with the same instance.
  */
 package com.norbevia.pogo.reportservice;
 
@@ -19,6 +20,19 @@
 
 public class AdvancedSettingsConfigurationChangeTest  extends TestCase
 {
+    private Configuration configuration;
+    private FakeICCLConfiguration icclconfiguration;
+    private AdvancedSettingsConfigurationChange change;
+
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+
+        configuration = new FakeConfiguration();
+        icclconfiguration = (FakeICCLConfiguration) configuration.getICCLConfiguration();
+        change = new AdvancedSettingsConfigurationChange();
+    }
+
    /**
     * The inner settings document is escaped as text inside the value element, so it is carried as
     * a string rather than as child elements.
@@ -35,19 +49,9 @@
 
     public void testCheck() throws DocumentException
     {
-        Configuration configuration = new FakeConfiguration();
-
-        FakeICCLConfiguration icclconfiguration =
-                (FakeICCLConfiguration) configuration.getICCLConfiguration();
-
-        Element xmlValue = getAdvancedSettingElement(advancedSettingString);
-
         // The element must be stored before check runs, because check receives only the
         // configuration that holds it.
-        icclconfiguration.setValueElement("advancedSettings", xmlValue);
-
-        AdvancedSettingsConfigurationChange change =
-                        new AdvancedSettingsConfigurationChange();
+        storeSettings(advancedSettingString);
 
         // The first check on a new instance is expected to report a change.
         boolean check = change.check(configuration);
@@ -72,34 +76,36 @@
     }
 
     /**
-     * This holds one setting, DISP.InteractiveProcessUseLimit, with the text 1000, which the
-     * second test expects back as an int.
+     * Parses a new element on every call, so a stored element is never modified in place.
      */
-    private String capturedConfig = "<advancedSettings " +
+    private void storeSettings(String settingString) throws DocumentException
+    {
+        icclconfiguration.setValueElement("advancedSettings",
+                getAdvancedSettingElement(settingString));
+    }
+
+    /**
+     * This holds one setting, DISP.InteractiveProcessUseLimit, with the given text, which the
+     * limit tests expect back as an int.
+     */
+    private String capturedConfig(String limit)
+    {
+        return "<advancedSettings " +
             "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
             " xsi:type=\"cm:anyTypeProp\">" +
             "<value xsi:type=\"xsd:string\" xml:space=\"preserve\">" +
             "&lt;settings&gt;&lt;setting " +
-            "name=&quot;DISP.InteractiveProcessUseLimit&quot;&gt;1000&lt;/setting&gt;" +
+            "name=&quot;DISP.InteractiveProcessUseLimit&quot;&gt;" + limit + "&lt;/setting&gt;" +
             "&lt;/settings&gt;" +
             "</value>" +
             "</advancedSettings>";
+    }
 	
 	private String processUseLimitPropertyName = "DISP.InteractiveProcessUseLimit";
 
     public void testExtractProcessUseLimit() throws DocumentException
     {
-        Configuration configuration = new FakeConfiguration();
-
-        FakeICCLConfiguration icclconfiguration =
-                (FakeICCLConfiguration) configuration.getICCLConfiguration();
-
-        Element xmlValue = getAdvancedSettingElement(capturedConfig);
-
-        icclconfiguration.setValueElement("advancedSettings", xmlValue);
-
-        AdvancedSettingsConfigurationChange change =
-                        new AdvancedSettingsConfigurationChange();
+        storeSettings(capturedConfig("1000"));
 
         // The result is ignored, but this call must come first, since extractProcessUseLimit is
         // given only a property name and not the configuration.
@@ -107,6 +113,37 @@
 
         int lpul = change.extractProcessUseLimit(processUseLimitPropertyName);
 
-        assertEquals("ASCC#02", 1000, lpul);
+        assertEquals("ASCC#03", 1000, lpul);
+    }
+
+    public void testCheckReportsChangedSettings() throws DocumentException
+    {
+        storeSettings(capturedConfig("1000"));
+        assertEquals("ASCC#04", true, change.check(configuration));
+
+        storeSettings(capturedConfig("500"));
+        assertEquals("ASCC#05", true, change.check(configuration));
+        assertEquals("ASCC#06", false, change.check(configuration));
+
+        // Going back to an earlier value is a change too, because it differs from the settings
+        // seen last.
+        storeSettings(capturedConfig("1000"));
+        assertEquals("ASCC#07", true, change.check(configuration));
+    }
+
+    public void testExtractProcessUseLimitAfterChange() throws DocumentException
+    {
+        storeSettings(capturedConfig("1000"));
+        change.check(configuration);
+
+        // Read once before the change, so that a limit kept from the first read would show up.
+        assertEquals("ASCC#08", 1000,
+                change.extractProcessUseLimit(processUseLimitPropertyName));
+
+        storeSettings(capturedConfig("500"));
+        change.check(configuration);
+
+        assertEquals("ASCC#09", 500,
+                change.extractProcessUseLimit(processUseLimitPropertyName));
     }
 }
